The service-category lists in AddAppBean are stored exactly as they arrive. A list coming from the server can hold null entries, for example from a JSON array with a null element. Anything that walks a category and reads an entry's name, id or image then fails on that entry. Please make the bean drop null entries from each category list when the list is set. Real entries should keep their order. Setting a null list should still leave the category null. A list that has no null entries should still be kept as the very list the caller passed.

Today every category setter, such as setTrafficService or setLifeServices, assigns its argument straight to the field, and the matching getter returns that field. The comment on the fields says so plainly: the value is null until the setter runs, and the getters return the stored list itself, not a copy. Nothing looks inside the list, so whatever elements arrive are what every reader gets back.

That matters because of what the bean holds. Each category is a list of AppEntity, and the only useful thing to do with such a list is to walk it and read appId, appName, hasAdded, type or imgUrl from each entry. When a parsed response has a null element in one of these arrays, the list holds a null reference at that position. The first reader that calls getAppName on it throws. The failure happens far from where the bad data came in, and it happens in each consumer separately.

The lists come into the bean only through the five setters, so that is where I want to deal with the problem, once, instead of in every loop that reads a category. I will write one private static helper that takes a List<AppEntity> and returns a list with no null entries. Each setter will store the helper's result instead of its raw argument. A static method fits because the filtering depends only on its input, and the five setters can share it without any per-instance state.

I want the common case to stay exactly as it is. Most lists will have no nulls, and a caller may be relying on the current behaviour that the getter hands back the very list it set. So the helper first scans the list. If it finds no null, it returns the argument unchanged, and identity is kept. Only when at least one null is present does it build a new ArrayList. It sizes that list to the original, copies the non-null entries in their original order, and returns it. A null argument comes back as null. That keeps "null until set", and it keeps the current result of passing null to a setter, because the task does not ask to turn a missing category into an empty one.

For the scan I use a plain loop that compares each element with null, not apps.contains(null). Some List implementations reject a null query and throw from contains instead of answering false. An immutable list built by the standard factory methods is one such case. A loop over the elements works for any list, so it is the safer choice.

I also thought about the other direction. I could leave the setters alone and make each getter filter on the way out, or make each getter return a fresh copy. Filtering in the getters would repeat the work on every read, and it would hand out a different list object on each call. Either would break the documented promise that the getters return the stored list. Filtering once at write time keeps the getters trivial and the promise true.

A few edge cases need checking. A list made entirely of nulls becomes an empty ArrayList, not null. That seems right: the server did send the category, it just had nothing usable in it. An empty list has no nulls, so it is stored as the same instance. When the argument was an unmodifiable list that happened to contain nulls, the stored replacement is a mutable ArrayList. That is a small behavioural difference, but only in a case that fails today anyway. The filtering also does not protect against someone adding a null to the original list after calling the setter, because in the no-null case the bean still shares that list. That is consistent with sharing the instance, and I will not try to close it. Doing so would need copies everywhere, which is exactly what I am avoiding.

Two examples make the change concrete. Suppose setTrafficService receives a three-element list holding entry A, then null, then entry B. Today getTrafficService returns that same list with size 3, and index 1 is null. Under the new setter the getter returns a new list of size 2, holding A then B. Now suppose the setter receives a list holding only A and B. Both today and afterwards, the getter returns the same list object the caller passed, with size 2.

Two comments become wrong and need fixing. The class header says the lists are read and written through their getters and setters "with no logic". That is no longer true, so I will say that the setters drop null entries. The field comment says only that the value is null until set and that getters return the stored list. I will expand it to say that a null argument leaves the field null, that a list without nulls is kept as is, and that otherwise a cleaned copy in the original order is kept. I will give the helper its own short comment stating the same contract.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import. AppEntity itself does not change. Its primitive appId and hasAdded fields and its string fields are not part of this problem, and giving hasAdded a meaning is not something this bean should invent.

The effect on callers is small. None are found by name elsewhere, and the setter and getter signatures stay the same. Any code that sets lists without nulls sees no difference at all, not even in object identity. Code that sets lists with nulls now gets a shorter list back, which is the purpose of the change.

A test should pin down all of this. Setting a list with nulls at the start, the middle and the end should yield only the non-null entries, in order. Setting a list without nulls should return the identical instance, checked by reference. Setting null should return null, and setting a list of only nulls should return an empty list. An immutable list without nulls should be accepted without any exception. Repeating one of these cases for each of the five categories guards against a setter that was missed.

@@ -1,14 +1,18 @@
 /*
  * Holds five separate lists of AppEntity, one per service category, each read and written only
- * through its own getter and setter, with no logic.
+ * through its own getter and setter; the setters drop null entries from the lists they are given.
  */
 package com.caldanor.yangling.main.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAppBean {
     /**
-     * Null until its setter is called; the getters hand back the stored list itself, not a copy.
+     * Null until its setter is called, and null again if a setter is given null. Each setter keeps
+     * the caller's list itself when it holds no null entries; otherwise it keeps a new list with
+     * the null entries dropped and the rest in their original order. The getters hand back the
+     * stored list, not a copy.
      */
     private List<AppEntity> trafficService;
     private List<AppEntity> socialService;
@@ -21,7 +25,7 @@
     }
 
     public void setTrafficService(List<AppEntity> trafficService) {
-        this.trafficService = trafficService;
+        this.trafficService = withoutNullEntries(trafficService);
     }
 
     public List<AppEntity> getSocialService() {
@@ -29,7 +33,7 @@
     }
 
     public void setSocialService(List<AppEntity> socialService) {
-        this.socialService = socialService;
+        this.socialService = withoutNullEntries(socialService);
     }
 
     public List<AppEntity> getGovServices() {
@@ -37,7 +41,7 @@
     }
 
     public void setGovServices(List<AppEntity> govServices) {
-        this.govServices = govServices;
+        this.govServices = withoutNullEntries(govServices);
     }
 
     public List<AppEntity> getOtherService() {
@@ -45,7 +49,7 @@
     }
 
     public void setOtherService(List<AppEntity> otherService) {
-        this.otherService = otherService;
+        this.otherService = withoutNullEntries(otherService);
     }
 
     public List<AppEntity> getLifeServices() {
@@ -53,7 +57,35 @@
     }
 
     public void setLifeServices(List<AppEntity> lifeServices) {
-        this.lifeServices = lifeServices;
+        this.lifeServices = withoutNullEntries(lifeServices);
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or holds no null entries; otherwise
+     * returns a new list with the same entries in the same order, minus the null ones. The scan
+     * is a plain loop because some lists throw when asked whether they contain null.
+     */
+    private static List<AppEntity> withoutNullEntries(List<AppEntity> apps) {
+        if (apps == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (AppEntity app : apps) {
+            if (app == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return apps;
+        }
+        List<AppEntity> cleaned = new ArrayList<>(apps.size());
+        for (AppEntity app : apps) {
+            if (app != null) {
+                cleaned.add(app);
+            }
+        }
+        return cleaned;
     }
 
     /**
